The web dialog shows its two buttons as usable the moment it opens, while the page is still loading or after it has failed to load. When the dialog is used to show a document the user has to accept, such as an agreement page, the user can press the right-hand confirming button without ever having seen the page. I want an opt-in setting, `setRequirePageLoaded`, that keeps the right button disabled until the page has finished loading without an error. Existing dialogs should behave exactly as they do now unless they turn the setting on.

Today the dialog wires both buttons in initViews and never changes their state again. The left and right click listeners each run their callback and then call dismiss. The WebViewClient only drives the spinner: onPageStarted calls showLoading, and both onPageFinished and onReceivedError call dismissLoading. Nothing ties the buttons to whether the page is actually there.

The program opens this dialog with the agreement URL, subclassing it anonymously with its own left and right callbacks. For that use it matters that the confirming button cannot be pressed before the content arrives. The constructor calls loadUrl, so the user sees the dialog with an empty or half-drawn page while both buttons already work. If the host cannot be reached, onReceivedError fires and the spinner goes away. The user is left with an error page and a working confirm button. Pressing it runs onRightClick as if the document had been read.

I want the behaviour to be opt-in, because the dialog is a general base class. Changing the default would change what every existing caller gets. A new flag, requirePageLoaded, starts at false, and while it is false the right button is always enabled, as now. A chaining setter returns WebDialog, matching the existing setExtraInfo style, so a caller can write the construction, the setter and show in one chain.

To know whether the page is "loaded", I track two booleans next to the existing fields. pageLoaded means the last navigation finished cleanly. pageFailed means an error was reported for the current navigation. On onPageStarted both are reset to false. On onReceivedError pageFailed becomes true and pageLoaded false. On onPageFinished, pageLoaded becomes true only if pageFailed is still false. I need the separate failure flag because a WebView still calls onPageFinished after a failed main-frame load. Without the flag, the error page finishing would enable the button. Setting pageLoaded to false inside onReceivedError also covers the case where a WebView reports the error after onPageFinished.

I considered deciding from the progress value in the chrome client's onProgressChanged, which already exists but only calls super. Progress reaches 100 for error pages too, and it reports nothing about failures. The WebViewClient callbacks are where the spinner logic already lives, so they are the natural place. I also considered disabling the button only once, in the constructor, and enabling it on the first finish. But a link inside the page starts a new navigation, and the button should follow what is on screen now, not what was there once. So every page start disables it again until that page finishes.

All the button-state decisions go through one private helper, updateRightButton. It sets rightButton enabled when the flag is off or pageLoaded is true. The three client callbacks and the setter call it. The setter has to apply the state immediately, because a caller turns the flag on after the constructor has already called loadUrl. loadUrl is asynchronous and the callbacks arrive later on the main thread, so at that moment pageLoaded is still false and the button goes disabled right away. If a caller turns the flag on after the page has already finished, pageLoaded is true and the button stays enabled, which is correct. Turning the flag off again re-enables the button whatever the page state. The helper checks rightButton for null. That is defensive only; initViews assigns it during construction, before any of these paths can run.

I also expose a small read-only isPageLoaded. A subclass's onRightClick, or a caller that keeps the flag off, can then check whether the page came up. That answer is already tracked, and without the getter there is no way to ask for it.

A disabled Button does not deliver clicks, so the existing listener that calls onRightClick and then dismiss needs no change. Its comment about callbacks running before dismiss destroys the WebView stays true. The left button is untouched, so the user can always back out of a page that will not load, and back still cancels the dialog because it is cancelable. The spinner behaviour is also unchanged: the same calls to showLoading and dismissLoading remain where they are. The new state updates sit beside them.

Take the constructor loading the agreement URL on a working connection, with the flag on. Today, tapping the right button half a second in runs onRightClick and closes the dialog. With the change, onPageStarted has run and the button is disabled, so the tap does nothing. Once onPageFinished arrives with pageFailed false, pageLoaded becomes true and the button enables. On a device with no network, onReceivedError arrives with an error code such as a host lookup failure. pageFailed is set and the later onPageFinished leaves pageLoaded false, so the right button stays disabled while the left one still works. With the flag off, both scenarios behave exactly as they do today.

One thing I cannot promise is how a disabled button looks. That depends on whether the background drawable in the dialog layout has a state-aware selector, which is probably the case for a standard button but still has to be checked. The behaviour, no clicks while disabled, holds either way. A redirect chain fires several start and finish pairs. The button simply flickers to disabled and ends enabled after the final finish, which is acceptable. The header comment of the class describes what the WebViewClient drives, so it should mention that the client can now also gate the right button.

A test should pin down several cases. With the flag off, the right button is enabled before, during and after a load. With the flag on, it is disabled after onPageStarted and enabled after a clean onPageFinished. It stays disabled when onReceivedError precedes onPageFinished, and it becomes disabled when an error follows a finish. Calling the setter after a completed load leaves the button enabled, and a new navigation disables it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog sized to nine tenths of the screen, with JavaScript enabled and two
  * buttons that run subclass callbacks before closing. The WebViewClient drives a separate spinner
- * dialog: page start shows it, and page finish or a load error hides it. dismiss destroys the
+ * dialog: page start shows it, and page finish or a load error hides it. When a caller opts in with
+ * setRequirePageLoaded, the same callbacks also keep the right button disabled from each page start
+ * until that page finishes without an error. dismiss destroys the
  * WebView. onStart and onStop resume and pause the WebView by calling its onResume and onPause
  * through reflection.
  */
@@ -39,6 +41,13 @@
 	public WebView webView;
 	public Dialog loadingDialog;
 	private String extraInfo;
+	// When true, the right button is only enabled once the current page has loaded cleanly.
+	private boolean requirePageLoaded = false;
+	// True once the current navigation finished without an error.
+	private boolean pageLoaded = false;
+	// True once an error was reported for the current navigation. onPageFinished still runs after
+	// a failed load, so this keeps the error page from counting as loaded.
+	private boolean pageFailed = false;
 
 	public WebDialog(Context context, String url) {
 		super(context, R.style.mian_dialog);
@@ -166,6 +175,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissLoading();
+			if (!pageFailed) {
+				pageLoaded = true;
+			}
+			updateRightButton();
 			Logger.debug("WebActivity----------", "onPageFinished url=" + url);
 			try {
 				if(url.contains("merchantUrl=")){
@@ -180,6 +193,10 @@
 			super.onPageStarted(view, url, favicon);
 			// Every page start shows the spinner again.
 			showLoading();
+			// A new navigation has not loaded yet, so the right button waits for it again.
+			pageLoaded = false;
+			pageFailed = false;
+			updateRightButton();
 		}
 
 		@Override
@@ -187,6 +204,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// An error also hides the spinner, so it does not stay up over a failed page.
 			dismissLoading();
+			// A failed page never enables the right button, even if it was reported after finishing.
+			pageFailed = true;
+			pageLoaded = false;
+			updateRightButton();
 		}
 
 	};
@@ -218,6 +239,30 @@
 	public WebDialog setExtraInfo(String info) {
 		extraInfo = info;
 		return this;
+	}
+
+	/**
+	 * Keeps the right button disabled until the page has finished loading without an error. Off by
+	 * default, in which case the right button is always enabled. The state is applied at once, so
+	 * the setting may be turned on after the constructor has started loading the page.
+	 */
+	public WebDialog setRequirePageLoaded(boolean require) {
+		requirePageLoaded = require;
+		updateRightButton();
+		return this;
+	}
+
+	/**
+	 * Whether the current page finished loading without an error.
+	 */
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	private void updateRightButton() {
+		if (rightButton != null) {
+			rightButton.setEnabled(!requirePageLoaded || pageLoaded);
+		}
 	}
 
 	/**
